When the screen asks to start cut line, it never learns whether that worked: success shows nothing, and an out-of-range value is dropped silently. Let callers optionally find out the outcome of each start request, so the screen can follow the real state. Existing calls must behave as today.

Today startCutLine reports only failures, and only as a toast. A response whose code is 0 triggers no view call at all, and a type below 0 or above 3600 returns before any request is made. From the caller's side, an accepted request and a rejected argument therefore look the same. CutLineBaseFragment calls this method with a room id and two positions, so it probably has a selection on screen that should match what the server accepted.

I add a trailing onResult parameter of type (Boolean) -> Unit, with an empty lambda as its default. The existing three-argument Kotlin call still compiles and sees the same toasts as before. A new method on VoiceRoomSongView would force every implementer to change, and a Boolean return value could only say whether a request was sent, because the server's answer arrives later in onNext.

Take type 3601: at present the method just returns, whereas with the parameter it calls onResult(false) and then returns, still without a request or a toast. Take type 60 with a response code of 0: at present nothing visible happens, and afterwards onResult(true) is called. With a non-zero code, the server message is still shown first and onResult(false) follows. The onError branch does the same after its own toast. The comment on the range check says that such values return silently, so it has to mention the callback now.

For an out-of-range type the callback runs synchronously, before startCutLine returns, while the other results arrive with the subscription. If the subscription is disposed before an answer arrives, onResult is not called, which suits a screen that is going away; the doc comment says so. A test should pin down false without a request for -1 and 3601, a request for the bounds 0 and 3600, true for code 0 without a toast, and a toast plus false for both a non-zero code and an error.

@@ -30,20 +30,28 @@
         addDisposable(DisposableWrapper(disposable))
     }
 
-    fun startCutLine(roomId: String, cutType: Int, type: Int) {
-        // Only types from 0 to 3600 inclusive are sent. Anything else returns silently, with no
-        // request and no view update.
+    /**
+     * [onResult] gets true when the server accepts the start (code 0), and false when the type is
+     * out of range, the server refuses or the request fails. It is not called if the request is
+     * disposed before an answer arrives.
+     */
+    fun startCutLine(roomId: String, cutType: Int, type: Int, onResult: (Boolean) -> Unit = {}) {
+        // Only types from 0 to 3600 inclusive are sent. Anything else only reports false to
+        // onResult, with no request and no view update.
         if (type < 0 || type > 3600) {
+            onResult(false)
             return
         }
         val disposable = mBusiness.startCutLine(roomId, cutType, type)
                 .subscribeBy(
                         onError = {
                             view.showToast(it.message ?: "")
+                            onResult(false)
                         }, onNext = {
                     if (it.code != 0) {
                         view.showToast(it.msg ?: "")
                     }
+                    onResult(it.code == 0)
                 }
                 )
         addDisposable(DisposableWrapper(disposable))
